Painting a scroll pane white has no visible effect on the area that scrolls. Wherever the content is smaller than the pane or is transparent, the look and feel's own colour still shows, so a supposedly white editor area ends up patched with grey. A scroll pane passed to setWhiteBackground should look white behind its content and its headers. Other components should be treated as they are today.

setWhiteBackground does two things to whatever it receives: it makes the component opaque and sets its background to Color.WHITE. For a panel or a label that is enough, because the component paints its own surface. A JScrollPane is different. Its content sits in a JViewport, a separate child component that is opaque by default and takes its background from the look and feel. The viewport paints over the scroll pane, so the white ends up underneath and is seen at most in leftover spots such as the corners.

Take a scroll pane holding a table with three rows in a tall dialog. With the present lines, getBackground() on the pane returns white, but getViewport().getBackground() still returns the look and feel's colour, typically a light grey, and that is what fills the space below the last row. With the new lines both return Color.WHITE and the space is white. A plain JPanel gets opaque set to true and a white background either way, since it never enters the scroll pane branch.

I could leave this to callers and have them pass scrollPane.getViewport() themselves, which already works because a viewport is a JComponent. But the method promises a white background for any component, and it fails silently for this one, so the knowledge belongs here. Walking all children recursively would go too far: it would repaint scroll bars, buttons and the content itself, whose colours are the caller's choice. I therefore limit it to the viewports that the scroll pane owns: the main one and the row and column header ones, which hide the pane in the same way. The content component is not touched, and the Javadoc should say so.

Any of these viewports can be null. The header ones are null until a header is set, and the main one can be cleared, so each is checked before it is painted. Order matters a little: content placed later through setViewportView reuses the existing main viewport and keeps the white, while a header viewport created after the call is not covered. One visible difference for existing callers is that a scroll pane whose viewport was deliberately coloured or made transparent now becomes white and opaque there. That matches what the method name says, but it is worth checking any caller that passes a scroll pane.

A test should pin down that the main viewport is opaque and white after the call, that a row header viewport is too when present, and that a scroll pane without headers passes through without an exception. It should also check that the view keeps its own background, for instance a yellow panel staying yellow, and that a non-opaque JLabel still comes out opaque and white. None of this needs a visible window, so properties can be asserted directly.

@@ -8,6 +8,8 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 /**
  *
@@ -46,12 +48,30 @@
 
 	/**
 	 * set the component to be opaque and use the white color as a background.
+	 * The viewports of a scroll pane cover the pane itself, so they are
+	 * painted white as well; the components shown in them are left alone.
 	 * @param component the component to paint white
 	 */
 	public static void setWhiteBackground(JComponent component) {
 		component.setOpaque(true);
 		component.setBackground(Color.WHITE);
 
+		if (component instanceof JScrollPane) {
+			JScrollPane scrollPane = (JScrollPane) component;
+			setWhiteViewport(scrollPane.getViewport());
+			setWhiteViewport(scrollPane.getRowHeader());
+			setWhiteViewport(scrollPane.getColumnHeader());
+		}
+	}
+
+	/**
+	 * paint a viewport of a scroll pane white.
+	 * @param viewport the viewport, or null if the scroll pane has none
+	 */
+	private static void setWhiteViewport(JViewport viewport) {
+		if (viewport != null) {
+			setWhiteBackground(viewport);
+		}
 	}
 
     /**
